Contact search always sends one unpaged request, while the full-list and group requests both take a page number. A large school's search results cannot be fetched page by page. Callers should be able to ask for a given page of search results, and existing unpaged searches must keep working as they do today.

Today the presenter has three public request methods. getAllContactsList and getContactsList both put a "page" entry, built with String.valueOf(pageNum), after their other parameters. searchContacts only sends "scl_id" and "search_key" to SchoolContacts/search_contacts. So a search has no paging, although the other two lists page. A search over a big school can only come back as whatever single response the server gives. The fragment that shows a group list already tracks a pageNum for loading more, so it could page search results too if the presenter offered a way.

I want to add a second searchContacts that also takes an int pageNum and adds "page" last, the same way the other two methods do. I am adding an overload rather than changing the existing signature. ContactsFragment already calls searchContacts(getSchoolId(), searchKey), and that call must still compile and send the same request with no page parameter. Both versions build the same scl_id/search_key map, so I move that into a small private helper. This keeps the parameter names and their order in one place, and the paged version only adds "page" on top. Both still go through getData, so loading, parsing into OAContactsBean and error handling are the same for paged and unpaged searches.

Two examples. searchContacts("12", "wang") sends scl_id=12 and search_key=wang, as it does now. searchContacts("12", "wang", 2) sends scl_id=12, search_key=wang and page=2, in that order. The class header comment says there are three request methods, so it has to be updated to count the new one.

For edge cases, a pageNum of 0 or less is passed through unchanged, just as in the other two methods. Whether search_contacts honours "page" is probably the same as for the list endpoints, but that still has to be checked against the server. A test should check that the unpaged map has exactly two entries and that the paged map has page as its third entry.

@@ -1,6 +1,7 @@
 /*
- * Loads contact lists for an IContacts view through three request methods that differ only in
- * endpoint and parameters. All three go through getData, which shows loading, sends the request
+ * Loads contact lists for an IContacts view through four request methods that differ only in
+ * endpoint and parameters; search may be sent with or without a page number. All of them go
+ * through getData, which shows loading, sends the request
  * through HttpUtil and parses a successful body as a JSON array of OAContactsBean for
  * showAllContactsList. Failures hide loading and pass the code to checkError without showing the
  * message to the user.
@@ -101,10 +102,23 @@
      * 搜索联系人
      */
     public void searchContacts(String sclId, String searchKey) {
+        getData(buildSearchMap(sclId, searchKey), "SchoolContacts/search_contacts");
+    }
+
+    /**
+     * 分页搜索联系人
+     */
+    public void searchContacts(String sclId, String searchKey, int pageNum) {
+        LinkedHashMap<String, String> map = buildSearchMap(sclId, searchKey);
+        map.put("page", String.valueOf(pageNum));
+        getData(map, "SchoolContacts/search_contacts");
+    }
+
+    private LinkedHashMap<String, String> buildSearchMap(String sclId, String searchKey) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("scl_id", sclId);
         map.put("search_key", searchKey);
-        getData(map, "SchoolContacts/search_contacts");
+        return map;
     }
 
 }
